The activation tests pin the once-a-day rule only for direct calls. The first test shows that a second `activateDevice` and request on the same day post no second /activate. The launch trigger, the permission triggers 1 and 2, and the delayed activation are only ever exercised on a fresh day. So a path that ignores the day's activation and posts /activate again would slip through. The suite should also show that each of these paths, reached after the day is already activated, leaves the server with exactly one /activate. The header comment should say that this is covered.

The once-a-day rule is checked in one place today. In the first test, after the bean has been answered, the test calls `manager.activateDevice()` and `manager.requestSourceAttribution(3, beans::add)` again. It asserts that the same bean object comes back, then calls `settle()` and asserts that `server.received("/activate")` holds exactly one post ("once a day"). That covers the direct calls. The manager has three other ways into activation that this file drives: `postTrigger(3)` for launch, `postTrigger(1)` and `postTrigger(2)` for the permission trigger, and `delayActivateDevice()` once `launched` is set. Every test that uses those starts from HostTest's cleared state, with nothing activated yet.

The gap is real. The permission test sets `hasPhonePermission = false` and shows that triggers 1 and 2 lead to one activation. The delayed test only awaits `activatedToday`. Neither would notice if the permission trigger or the delayed timer skipped the day check and posted /activate again on a day that is already activated. A duplicate post like that would probably go unnoticed until the server sees it.

I want three sharpened checks, all resting on the same assertion the file already trusts: a count of one on /activate after `settle()`. First, in the opening test I add `manager.postTrigger(3)` next to the repeated `activateDevice` and request, before the existing `settle()`. The existing "once a day" assertion then also covers the launch trigger. I update the comment above that block to name it. No new assertion is needed there. The later lines, which shift `lastActivateTime` back by 86,400,000 ms and wait for `beans.size() == 3`, do not depend on it. `postTrigger` is handed no callback, so `beans` still only grows through `beans::add`.

Second, I add a companion to the permission test. It sets `hasPhonePermission = true` explicitly rather than relying on the default. It fires trigger 3 and awaits `activatedToday`, then fires triggers 1 and 2, settles and asserts one /activate. The existing test shows these triggers activate when the permission was missing. The new one shows they do not activate a second time when it was present. Launch trigger 3 already activates in the sid and behaviour tests, so awaiting `activatedToday` after it is grounded.

Third, I add a companion to the delayed test. It first activates through trigger 3 and awaits `activatedToday`. Then it sets `launched = true`, calls `delayActivateDevice()`, and idles the main looper for the same `Duration.ofMinutes(11)` the existing test uses, so the timer has had its chance to fire. After `settle()` it asserts one /activate.

I considered a single parameterised test that walks every path in one manager. But the file's style is one scenario per test, each starting clean from HostTest. Mixing paths in one manager would also hide which path caused a second post. Moving `lastActivateTime` back, as the first test does, is the opposite case, a new day, and is already covered. So I keep the new checks on the same day.

Two examples show what the new checks catch. With trigger 3 then triggers 1 and 2, all on one day with permission present, the current suite never runs that sequence, so a second post would leave every test passing. Under the new test the expected count is 1, and a count of 2 fails it. For the delayed path, a timer that fires 11 minutes after an activation already done today must leave /activate at 1 under the new test. The existing delayed test would accept any count, because it only waits for `activatedToday`, and that flag was already true.

The header comment lists what the class covers. I extend it with one sentence saying that the launch, permission and delayed paths are checked not to post a second /activate on an already activated day, so it stays accurate. The javadoc line of J-labels is still true and stays as it is. No production code changes. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the manager's activation path against the server. It covers answering and keeping a bean,
  * once-a-day activation, a sid making the answer natural, one retry on failure, the permission
- * trigger, the delayed activation and the behaviour check against the bean's codes. Each test
- * starts from HostTest's cleared state.
+ * trigger, the delayed activation and the behaviour check against the bean's codes. The launch,
+ * permission and delayed paths are also checked not to post a second /activate on a day that is
+ * already activated. Each test starts from HostTest's cleared state.
  */
 package unnamed;
 
@@ -48,11 +49,12 @@
         await(() -> server.received("/channel").size() == 1 && manager.loadCachedBean() != null);
         await(() -> events("attribution_request_process") == 1 && events("attribution_result") == 1);
 
-        // A second activation and request on the same day reuse the first bean object and post no
-        // second /activate.
+        // A second activation, request and launch trigger on the same day reuse the first bean
+        // object and post no second /activate.
         manager.activateDevice();
         manager.requestSourceAttribution(3, beans::add);
         assertSame(beans.get(0), beans.get(1));
+        manager.postTrigger(3);
         settle();
         assertEquals("once a day", 1, server.received("/activate").size());
 
@@ -117,6 +119,21 @@
     }
 
     @Test
+    public void permissionTriggerDoesNotActivateAgainWhenThePermissionWasPresent() throws Exception {
+        AttributionManager manager = AttributionManager.getInstance();
+        // With phone permission, launch trigger 3 activates; triggers 1 and 2 then fall on an
+        // already activated day and post no second /activate.
+        manager.hasPhonePermission = true;
+        manager.onPrivacyConfirm(true);
+        manager.postTrigger(3);
+        await(() -> manager.activatedToday);
+        manager.postTrigger(1);
+        manager.postTrigger(2);
+        settle();
+        assertEquals(1, server.received("/activate").size());
+    }
+
+    @Test
     public void delayedActivationActivates() throws Exception {
         AttributionManager manager = AttributionManager.getInstance();
         manager.onPrivacyConfirm(true);
@@ -126,6 +143,21 @@
         manager.delayActivateDevice();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         await(() -> manager.activatedToday);
+    }
+
+    @Test
+    public void delayedActivationAfterTodaysActivationPostsNothing() throws Exception {
+        AttributionManager manager = AttributionManager.getInstance();
+        manager.onPrivacyConfirm(true);
+        manager.postTrigger(3);
+        await(() -> manager.activatedToday);
+        // The delayed activation gets its chance within the 11 minutes idled here, but the day is
+        // already activated, so /activate stays at one post.
+        manager.launched = true;
+        manager.delayActivateDevice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        settle();
+        assertEquals(1, server.received("/activate").size());
     }
 
     @Test
